The health plan list sorts every task into a visual category (sport, diet or record), but that category only affects how a row looks. A screen cannot show just the diet tasks of a long plan unless it repeats the type-code mapping itself, and the two mappings could then drift apart.

Let the list be narrowed to one category and widened to the whole plan again, using the same categories the rows are drawn with. Tasks keep their plan order. Refilling a narrowed list keeps it narrowed. A list that nobody narrows must behave as it does today.

The mapping from a task's type code to a HealthPlanItemEnum is a when expression inside convert, and its result is a local variable. It exists only while one row is being bound, so nothing else can ask which category a task belongs to. The information needed to narrow the list is already computed here, but in a place where only the drawing code can use it.

The obvious alternative is to let the activity filter its tasks before it calls replaceData. That would need a second copy of the mapping, including the trimming of the type and the fallback to DIET for empty or unknown codes. If someone later moved a code to another category in one copy, a task could be filtered as diet and still be drawn with the sport icon. I would rather keep one mapping in the adapter and use it both for filtering and for drawing.

So the when expression moves into a private function, categoryOf, with its branches unchanged, and convert calls it after the null check. On top of it I add showCategory, which takes a HealthPlanItemEnum, or null for the whole plan. The enum is already the vocabulary of this class, so callers need no new type. Null reads naturally as no restriction, and it is also the initial state, so an adapter that never receives the call is not narrowed.

The adapter's own data list has to contain exactly the visible rows, because the base class takes its item count and positions from it. The hidden tasks therefore need a second home, which is allTasks. I fill it only while a category is shown. When narrowing starts, showCategory copies the current data, so it picks up whatever the list holds at that moment, however it got there. When the category goes back to null, the full list is handed to the base class and allTasks becomes empty again, so no stale copy is left to maintain.

Refilling needs care as well. The activity fills the list through replaceData, and if that method stayed untouched, a refresh on a narrowed list would bring back every category while shownCategory still named one. Overriding replaceData solves this: with a category set, it stores the complete incoming plan and passes on only the matching tasks. With no category set, inShownCategory returns the same collection it was given, so the base method receives exactly the caller's argument, as it does now.

Take a plan of three tasks with the types "11", "" and " 11 ". Under the present lines all three rows appear, drawn as SPORT, DIET and SPORT, and there is no way to ask for fewer. With the new lines the same three rows appear by default. After showCategory(HealthPlanItemEnum.SPORT) the first and third remain, in that order, because the type is trimmed before it is matched. Switching to DIET leaves only the task with the empty type, since filtering uses the same fallback as drawing. Passing null restores all three.

There are two limits to accept. Positions in a narrowed list refer to the visible rows, so a click handler should read the task from the adapter and not from a separate list held by the activity; how the activity does this still has to be checked before it offers the narrowing. Also, allTasks follows replaceData only, so a task added by another base class method while a category is shown would be lost at the next switch. The class comment names replaceData as the way the list is filled, so I extend that comment instead of overriding every mutator.

A test should pin down the three-task example, including a direct switch from SPORT to DIET, which must start from the full plan and not from the SPORT rows. It should also refill a narrowed list, check that only matching tasks show, and then pass null and expect the whole new plan. A category without any tasks should give an empty list, and the plan should still come back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each health plan task to a list row, choosing a visual category from its type code and
- * loading that category's drawables. convert trims the type and maps it to a HealthPlanItemEnum.
- * It loads the left icon and right background through Glide, then shows the doctor badge on the
+ * loading that category's drawables. categoryOf trims the type and maps it to a HealthPlanItemEnum,
+ * and showCategory uses the same mapping to narrow the list to one category.
+ * convert loads the left icon and right background through Glide, then shows the doctor badge on the
  * right when fromDoctor is true and the category's own icon otherwise. The left strip gets the
  * category's colour background, and the name shows the trimmed description.
  */
@@ -17,20 +18,50 @@
 import com.yx.yunxhs.biz.mine.data.YxhsPatientTaskDetail
 
 /**
- * Starts empty; the activity fills it through replaceData.
+ * Starts empty; the activity fills it through replaceData. While showCategory has narrowed the
+ * list, replaceData still takes the whole plan, and only the tasks of that category appear.
  */
 class HealthPlanListAdapter : BaseQuickAdapter<YxhsPatientTaskDetail, BaseViewHolder>(
     R.layout.item_list_health_plan_list_item,
     arrayListOf()
 ) {
 
-    override fun convert(helper: BaseViewHolder, item: YxhsPatientTaskDetail?) {
-        if (item == null) return
+    private var shownCategory: HealthPlanItemEnum? = null
 
+    // the whole plan while one category is shown; empty while the list is not narrowed
+    private var allTasks: List<YxhsPatientTaskDetail> = emptyList()
+
+    /**
+     * Shows only the tasks of [category], in plan order, or the whole plan again when it is null.
+     */
+    fun showCategory(category: HealthPlanItemEnum?) {
+        if (category == shownCategory) return
+
+        val tasks = if (shownCategory == null) data.toList() else allTasks
+        shownCategory = category
+        allTasks = if (category == null) emptyList() else tasks
+        super.replaceData(inShownCategory(tasks))
+    }
+
+    override fun replaceData(data: Collection<YxhsPatientTaskDetail>) {
+        if (shownCategory != null) {
+            allTasks = data.toList()
+        }
+        super.replaceData(inShownCategory(data))
+    }
+
+    private fun inShownCategory(
+        tasks: Collection<YxhsPatientTaskDetail>
+    ): Collection<YxhsPatientTaskDetail> {
+        val category = shownCategory ?: return tasks
+        return tasks.filter { categoryOf(it) == category }
+    }
+
+    private fun categoryOf(item: YxhsPatientTaskDetail): HealthPlanItemEnum {
         val typeStr = StringUtils.trimToEmpty(item.type)
         // Walking test and steps map to SPORT, meals map to DIET, and the other known codes map to
         // RECORD. An empty or unknown type falls back to DIET; for example, type "11" gives SPORT.
-        val healthPlanItemEnum = when (typeStr) {
+        return when (typeStr) {
             HealthPlanTaskEnum.WT.value -> HealthPlanItemEnum.SPORT
             HealthPlanTaskEnum.NUTRITION.value,
             HealthPlanTaskEnum.HABITS.value,
@@ -47,6 +78,12 @@
 
             else -> HealthPlanItemEnum.DIET
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: YxhsPatientTaskDetail?) {
+        if (item == null) return
+
+        val healthPlanItemEnum = categoryOf(item)
 
         val ivItemIcon = helper.getView<ImageView>(R.id.ivItemIcon)
         val ivItemRightBg = helper.getView<ImageView>(R.id.ivItemRightBg)
